In the mall goods grid, the small sex badge in the corner of each goods picture is sometimes wrong. When a goods item is marked neither for men nor for women, the badge is not hidden. A recycled row can then keep the man or woman badge of whatever goods it showed before. Both columns behave this way.

Goods with no sex restriction should show no badge, exactly like goods meant for both. The badge must always match the goods on screen, however the list has been scrolled.

The adapter reuses each row view through the usual holder pattern. So every property that getView sets on a child view has to be set again on each bind, or the previous goods' value leaks through. Most of the row follows that rule. The coin and fcoin layouts are forced to GONE and turned back on only when a price is non-zero, and the tag image has a final else that hides it. The sex badge (leftHornImage and rightHornImage) does not follow it.

For each side the badge code is a three-way if/else-if. The first branch hides the badge when getForMan() and getForWoman() are both non-zero. The second shows the man icon when only getForMan() is non-zero. The third shows the woman icon when getForWoman() is non-zero. There is no final else. When both values are zero, none of the branches run and the ImageView keeps whatever visibility and drawable it had.

Take a row that first binds goods with forMan = 1 and forWoman = 0. The badge becomes VISIBLE with icon_sex_mall_man. Scroll until that row is rebound to goods with forMan = 0 and forWoman = 0. Today nothing touches the badge, so the unrestricted goods shows a man badge. After the fix the same input hits the fall-through case and the badge is set to GONE. For goods with forMan = 0 and forWoman = 1, the result is the woman icon, VISIBLE, both today and afterwards. For goods with both flags set, the badge is GONE both today and afterwards. On a freshly inflated row the badge probably starts in whatever state the layout XML gives it, so even without recycling an unrestricted item could show a default badge. Setting it explicitly covers that case too.

The smallest fix would be a trailing else in each of the two blocks. But the left and right blocks are already copies of each other, with slightly different indentation. They already had to be kept in step by hand, and the missing branch is missing from both. I would rather have one small private method that takes the ImageView and the Goods and decides the badge. Each side then calls it in one line under the existing comment. A fix to the rule then lands on both columns at once, and the method ends in an else that always hides the badge.

Inside the method I read the two flags into booleans. The visible cases are "man only" and "woman only"; every other combination hides the badge. This gives the same results as today for the three cases the old code handled. A man-only goods still gets the man icon. A woman-only goods still gets the woman icon. A goods for both is still hidden. Only the unhandled "neither" case changes, from "leave as is" to GONE. The flags are still compared with !=0 as before, so it does not matter whether the server sends 1 or another non-zero value.

I am not folding the tag-image switch into a helper as well. Its duplication is real, but its logic already resets correctly through the else and default branches, so it is not part of this bug. The price formatting and click handlers are also outside this problem. Nothing public changes: the constructor, refresh(), formatPrice and the PageListAdapter overrides keep their signatures. The activity that builds the adapter and calls refresh() is unaffected.

The right-hand column has one extra wrinkle. When position*2+1 is past the end of pageList, the whole rightLayout is hidden and the badge is not bound. That is fine, because the badge is invisible along with its parent. As soon as the row is reused for a full pair, the right badge goes through the same method and gets a fresh state.

A test should bind a row to man-only goods and then rebind the same convertView to goods with both flags zero. It should assert that the badge is GONE. It should also check both single-sex cases, once each on the left and right sides. The expected drawables are icon_sex_mall_man and icon_sex_mall_woman with VISIBLE, and goods marked for both should still give GONE.

@@ -132,15 +132,7 @@
 			}
 			
 			//性别：
-			if (goods.getForMan()!=0 && goods.getForWoman()!=0){
-					holder.leftHornImage.setVisibility(View.GONE);
-			}else if (goods.getForMan()!=0) {
-					holder.leftHornImage.setVisibility(View.VISIBLE);
-					holder.leftHornImage.setImageResource(R.drawable.icon_sex_mall_man);
-			}else if (goods.getForWoman()!=0) {
-				holder.leftHornImage.setVisibility(View.VISIBLE);
-				holder.leftHornImage.setImageResource(R.drawable.icon_sex_mall_woman);
-			}
+			bindSexHorn(holder.leftHornImage, goods);
 			
 			//显示鞭炮，推荐等图标
 			if (goods.getTagType()!=null) {
@@ -239,15 +231,7 @@
 					holder.rightFcoinText.setText(formatPrice(rightGoods.getFcoinPrice())+StringDecoder.decode(""));
 				}
 				//性别：
-				if (rightGoods.getForMan()!=0 && rightGoods.getForWoman()!=0){
-					holder.rightHornImage.setVisibility(View.GONE);
-				}else if (rightGoods.getForMan()!=0) {
-					holder.rightHornImage.setVisibility(View.VISIBLE);
-					holder.rightHornImage.setImageResource(R.drawable.icon_sex_mall_man);
-				}else if (rightGoods.getForWoman()!=0) {
-					holder.rightHornImage.setVisibility(View.VISIBLE);
-					holder.rightHornImage.setImageResource(R.drawable.icon_sex_mall_woman);
-				}
+				bindSexHorn(holder.rightHornImage, rightGoods);
 			
 				
 				
@@ -315,6 +299,24 @@
 		
 	}
 
+	/**
+	 * 性别角标：仅男或仅女时显示对应图标，男女通用或未指定时隐藏，
+	 * 每次都重新设置，避免复用的条目残留上一件商品的角标
+	 */
+	private void bindSexHorn(ImageView hornImage, Goods goods) {
+		boolean forMan = goods.getForMan()!=0;
+		boolean forWoman = goods.getForWoman()!=0;
+		if (forMan && !forWoman) {
+			hornImage.setVisibility(View.VISIBLE);
+			hornImage.setImageResource(R.drawable.icon_sex_mall_man);
+		}else if (forWoman && !forMan) {
+			hornImage.setVisibility(View.VISIBLE);
+			hornImage.setImageResource(R.drawable.icon_sex_mall_woman);
+		}else {
+			hornImage.setVisibility(View.GONE);
+		}
+	}
+
 	public String formatPrice(double price){
 		DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(""));//格式化设置  
 		DecimalFormat df = new DecimalFormat(StringDecoder.decode(""));
